A chat session built from a session starts with a time of 0 until the session reports its real time, but the list still formats that 0 as if it were a real moment. Such rows probably show a date at the start of 1970 instead of no time at all. A session without a known time should show an empty time label, and every other time should be formatted as it is today.

`formatTime` hands whatever time it gets straight to `TimeFormatUtils.formatDateSmart`. The class comments say that counts and times stay 0 until the session reports them, and `fromSession` never sets `timeStamp`. So every item made there carries a time of 0 until someone calls `setTimeStamp`. The row holder fills its time view with `formatTime(context, getTimeStamp())`. For such an item it therefore asks the formatter to render 0. That formatter probably treats 0 as a real instant, 1 January 1970 UTC. It is neither today, yesterday nor this week, so it probably falls through to the date branch. The user then sees a date in 1970, or the last day of 1969 in time zones west of UTC.

I want the check inside `formatTime` itself, not in the row holder. The item is what knows that 0 means "not reported yet", since its own comments say so. Every caller that formats a session time goes through this method, so one check covers them all. Filling in `timeStamp` inside `fromSession` would be the other way out. But nothing the file already calls on the session or its last message gives a time I could trust, and guessing one would reorder the list for `TimeTitleComparator`. Leaving the stored value alone keeps sorting exactly as it is.

I treat any time of 0 or below as unknown and return an empty string. Negative values cannot be a sensible activity time for a chat list, so they get the same treatment. An empty string suits the caller, because `setText("")` simply clears the label, as the row holder already does for a missing message. Positive times still go to `formatDateSmart` unchanged, with the same context, so today/yesterday/weekday/date behave as before. The `context` argument is not used on the early return, which is harmless. I also make two comments true again: the one on `getTimeStamp` now says the value stays 0 until reported and that no label is shown then, and the one on `formatTime` describes the empty label.

Examples:
- An item from `fromSession` with no time set: today `formatTime(ctx, 0)` probably yields something like a 1970 date string; afterwards it yields "".
- A session whose stamp was set with `setTimeStamp(1700000000000L)`: it gets exactly what `formatDateSmart(ctx, 1700000000000L)` returns now, both before and after.

A test should check three things. `formatTime` returns "" for 0 and for a negative time. For a positive time it returns the same string as `formatDateSmart` with the same context. And a freshly built item still reports `getTimeStamp()` as 0, so sorting is untouched.

@@ -83,7 +83,10 @@
         this.title = title;
     }
 
-    /** Time of the session's last activity, newest sorted first. */
+    /**
+     * Time of the session's last activity, newest sorted first. Stays 0 until the session
+     * reports it; the list then shows no time label.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -152,8 +155,15 @@
         return isE2EChat;
     }
 
-    /** The list's time label: the time today, else yesterday, the weekday or the date. */
+    /**
+     * The list's time label: the time today, else yesterday, the weekday or the date. A session
+     * that has not reported a time yet (0 or less) gets an empty label instead of a date at the
+     * start of the epoch.
+     */
     public String formatTime(Context context, long time) {
+        if (time <= 0) {
+            return "";
+        }
         return TimeFormatUtils.formatDateSmart(context, time);
     }
 }
